When the program list fails to load, the screen shows one fixed line, "Error Retrieving / Car Wash Programs", and stays that way. Nothing retries the request and the user cannot ask for it again without leaving and re-entering the screen. The text also does not say whether the phone is offline, the server timed out, or the server answered with an error. The request also uses Volley's short default wait.

Failures should say what kind of problem happened and let the user tap the message to reload. An empty list should be reloadable the same way. Requests should wait longer and retry a few times on their own before giving up.

Today the fragment fires a single Volley GET from getCarWashPrograms. It hides the list, shows "Loading..." in infoMessage and hands a JsonArrayRequest to the shared queue. Only setShouldCache(false) is set on it, so the timeout and retry count are whatever Volley's default policy gives, which is short for a mobile connection. On success the response listener stores the array and calls refreshCarWashPrograms. On failure the error listener writes "Error Retrieving\nCar Wash Programs" into infoMessage, and the comment above it says plainly that nothing retries the request. The screen is a dead end from then on. The list is gone, the message cannot be tapped, and the only way out is navigation.

That hurts on this screen in particular. It sits in the middle of a flow where the user is standing at a car wash, often on a weak signal. One dropped request strands them. The error text also throws away what Volley already knows. The VolleyError handed to the listener is a NoConnectionError when the device is offline, a TimeoutError when the server is slow, an AuthFailureError when the access token header is rejected, a ServerError with a networkResponse carrying the status code for a 5xx, and a ParseError when the body is not a JSON array. Each of these calls for a different reaction from the user, and all of them currently print the same two lines.

The recovery I want has three parts that serve the same goal of getting the user past a failed load. First, the request should be sturdier before it ever fails: a longer per-attempt timeout, a couple of automatic retries and a mild backoff, set through DefaultRetryPolicy. Second, when it does fail, infoMessage should keep its existing "Error Retrieving / Car Wash Programs" headline, add a short line naming the likely cause, and end with "Tap to try again". Third, tapping that message should fire the same request again.

For the tap I reuse infoMessage itself rather than adding a button to the layout. The message already occupies the list's space in every non-list state. The layout is not part of this change, and a clickable text view is enough. The row adapter already plays SoundEffectConstants.CLICK on a tap, so I do the same here for consistency. I set the listener once in onViewCreated, right after infoMessage is found. That keeps the ordering the existing comment relies on: infoMessage, restrictionsMessage and listView are all assigned before getCarWashPrograms runs.

A listener on a TextView makes it clickable at all times, including while it shows "Loading...". So I need a state flag that says whether a tap should do anything. A boolean retryAvailable, false by default, is set to false at the very start of getCarWashPrograms and set to true only when an error or empty result is on screen. The click handler returns early unless the flag is true. Because getCarWashPrograms clears the flag before anything else, a second tap during the new request is ignored, and a double tap cannot queue two requests. That is the guard I would otherwise have built with an in-flight boolean. Tying it to the displayed state is simpler and cannot drift out of sync with what the user sees.

The retry must ask for exactly what the first request asked for. getCarWashPrograms takes selectedServiceId as a parameter, which onViewCreated read from the argument map. Rather than re-reading the map in the click handler, I remember the value in a field, lastSelectedServiceId, at the top of getCarWashPrograms, and the handler passes it back in. The location id, e-mail and plan id are re-read inside getCarWashPrograms on every call, from shared preferences and the argument map, so a retry builds the same URL unless those stored values have changed in the meantime. That is the right behaviour anyway.

For the cause line I add one private method that maps the VolleyError to a sentence. NoConnectionError becomes "No internet connection.". TimeoutError becomes "The server took too long to respond.". AuthFailureError becomes "Your session could not be verified.". ParseError becomes "The server sent an unexpected reply.". ServerError becomes "The server returned an error (code)." when networkResponse is present, and the same sentence without the code otherwise. Anything else gets "Something went wrong.". NoConnectionError is a subclass of NetworkError, so checking it first by its own type is enough, and the other types are siblings, so their order does not matter. I keep this out of the listener so the listener stays as short as the success one.

The error listener also gets the same early return the response listener has, when context or getActivity() is null. With retries in play a failure can land after the fragment is gone. Arming retryAvailable on a detached fragment would be pointless, because onViewCreated fetches again when the view comes back. The early return skips arming the flag and leaves the flag false.

The empty result is the other place where the user is stuck. When refreshCarWashPrograms ends with no programs, it hides the list and shows "No Programs Available", with no way to reload. Programs can appear on the server later, for example when a location turns a program on. So the same tap-to-reload fits here. The text becomes "No Programs Available\n\nTap to check again" and retryAvailable is set to true. A tap then goes through getCarWashPrograms, which shows "Loading..." again and hides the restrictions notice until the new response arrives. If filtering alone emptied the list, a reload gives the same result. That is harmless, and it is still the honest answer.

The retry policy values are constants on the fragment: 10000 ms per attempt, 2 automatic retries, backoff multiplier 1.5. With Volley's backoff, each repeat adds the previous timeout times the multiplier to the timeout. The worst case before the error message appears is therefore roughly 10 s, then 25 s, then 62.5 s. That is long but bounded, and "Loading..." is on screen throughout. Since the request is a GET with caching disabled, repeating it has no side effect on the server.

Here is a concrete case. Suppose the phone has no signal when the screen opens. Today, Volley's default attempts fail quickly, and infoMessage reads "Error Retrieving\nCar Wash Programs" for good. With the change, the attempt fails without automatic retries, infoMessage reads "Error Retrieving\nCar Wash Programs\n\nNo internet connection.\nTap to try again", and retryAvailable is true. When the signal returns and the user taps, the message goes back to "Loading...", and a success shows the list as before. If exactly one program comes back, processWashProgramSelection still moves on automatically, exactly as it does on a first load.

A second case is a server answering 500. Today the user sees the same fixed error. With the change, the cause line reads "The server returned an error (500).". Support can act on that, and the tap retries the request.

Nothing else changes for callers. The success path, the filtering, the auto-selection, the map keys written by processWashProgramSelection and the query string are untouched. The "Error Retrieving / Car Wash Programs" headline keeps its wording at the top of the longer message. The one caller of this fragment only waits for it to become the current tab, and that still happens. The comment on the error listener that says nothing retries becomes false, so I rewrite it. I also update the comment above the empty-state block to mention the reload.

A test should pin down several things. A NoConnectionError, TimeoutError and ServerError with status 503 each produce their own cause line under the headline. A tap on the message does nothing while "Loading..." is shown. A tap after an error issues a request with the same serviceid, planid and locationid as the first one. An empty response shows "Tap to check again", and a tap reloads. The request carries a DefaultRetryPolicy with a 10000 ms initial timeout.

@@ -34,8 +34,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.squareup.picasso.Picasso;
@@ -88,6 +93,25 @@
      * cleared and refilled on each refresh.
      */
     ArrayList<CarWashMembershipProgramItem> programs = new ArrayList<>();
+
+    /**
+     * How long each attempt waits for the server, how many times Volley repeats a failed attempt on
+     * its own and how much the wait grows between attempts.
+     */
+    private static final int PROGRAMS_REQUEST_TIMEOUT_MS = 10000;
+    private static final int PROGRAMS_REQUEST_MAX_RETRIES = 2;
+    private static final float PROGRAMS_REQUEST_BACKOFF_MULTIPLIER = 1.5f;
+
+    /**
+     * Service id of the last request, kept so that a tap on the info message repeats the same
+     * request.
+     */
+    String lastSelectedServiceId;
+    /**
+     * True only while infoMessage shows an error or the empty-list text; a tap on the message then
+     * starts a new request. Cleared as soon as a request starts.
+     */
+    boolean retryAvailable = false;
 
     @Override
     public void onAttach(Context context) {
@@ -156,6 +180,19 @@
         textViewLocationName.setText(locationName);
 
         infoMessage = (TextView) view.findViewById(R.id.text_car_wash_member_club_select_program_info_message);
+
+        // While an error or the empty-list text is shown, tapping the message loads the programs
+        // again; taps during "Loading..." are ignored.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!retryAvailable) {
+                    return;
+                }
+                Log.i("INFO", "Retrying Get Car Wash Programs... Selected Service ID [" + lastSelectedServiceId + "]");
+                v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                getCarWashPrograms(lastSelectedServiceId);
+            }
+        });
 
         restrictionsMessage = (TextView) view.findViewById(R.id.text_car_wash_member_club_select_program_restrictions_message);
 
@@ -286,11 +323,12 @@
         listView.setAdapter(arrayAdapter);
 
         // The response listener made the list visible just before this call, so an empty result
-        // hides it again and shows the message in its place.
+        // hides it again and shows the message in its place; tapping the message checks again.
         if (programs.isEmpty()) {
             listView.setVisibility(View.GONE);
             infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("No Programs Available");
+            infoMessage.setText("No Programs Available\n\nTap to check again");
+            retryAvailable = true;
         }
 
         // Compares raw and kept counts, so the notice appears only when filtering removed
@@ -368,6 +406,11 @@
     private void getCarWashPrograms(final String selectedServiceId) {
         Log.i("INFO", "Get Car Wash Programs... Selected Service ID [" + selectedServiceId + "]");
 
+        // Remember the service so that a retry repeats the same request, and leave the retry
+        // state so that taps during loading do nothing...
+        lastSelectedServiceId = selectedServiceId;
+        retryAvailable = false;
+
         // Clear the list and display a progress message (while retrieving the programs)...
         listView.setVisibility(View.GONE);
         // The restrictions notice describes the previous result, so it is hidden together with the
@@ -418,15 +461,20 @@
             }
         };
 
-        // On failure the list stays hidden and the info message, visible since the loading state,
-        // is switched to an error text; nothing retries the request.
+        // On failure (after Volley's own retries) the list stays hidden and the info message,
+        // visible since the loading state, is switched to an error text naming the likely cause;
+        // tapping it starts the request again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Programs)... Error Message [" + error.getMessage() + "]");
-
-                // Display an error message...
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                if (context == null || getActivity() == null) {
+                    return;
+                }
+
+                // Display an error message and offer a retry...
+                infoMessage.setText("Error Retrieving\nCar Wash Programs\n\n" + describeCarWashProgramsError(error) + "\nTap to try again");
+                retryAvailable = true;
             }
         };
 
@@ -446,10 +494,37 @@
         // Don't cache requests here...
         request.setShouldCache(false);
 
+        // Give the server a longer wait than Volley's short default and let Volley repeat a failed
+        // attempt a few times before the error message is shown...
+        request.setRetryPolicy(new DefaultRetryPolicy(PROGRAMS_REQUEST_TIMEOUT_MS, PROGRAMS_REQUEST_MAX_RETRIES,
+                PROGRAMS_REQUEST_BACKOFF_MULTIPLIER));
+
         // The request joins the shared queue; the listeners above run later, after this method has
         // returned.
         AppManager.getInstance().httpRequestQueue.add(request);
         Log.i("INFO", "Invoked Web Service at URL [" + url + "]");
+    }
+
+    /**
+     * Turns a failed programs request into one short line for the error message, so the user can
+     * tell a missing connection from a slow or failing server.
+     */
+    private String describeCarWashProgramsError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session could not be verified.";
+        } else if (error instanceof ParseError) {
+            return "The server sent an unexpected reply.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server returned an error (" + error.networkResponse.statusCode + ").";
+            }
+            return "The server returned an error.";
+        }
+        return "Something went wrong.";
     }
 
     /**
